The zones screen decides once, when its view is created, which zones count as enabled, and never looks again. If the alarm's configuration changes while the screen is open, a newly enabled zone never appears and a newly disabled zone stays listed. A disabled zone can even stay selected and be bypassed by SMS. Profile zone and configuration events only redraw the same stale rows. The list should follow zone-type changes whenever the profile reports them. Selections on zones that remain should be kept, zones that drop out should be deselected, and the bypass and unbypass menu items should reflect the result.

Today onCreateView builds enabledZones once. It walks profile.getZones() and keeps every zone whose getType() is not Zone.TYPE_DISABLED. It then registers the fragment as a property change listener on the profile and builds the ZonesAdapter on that list. When the profile fires PROP_ZONES or PROP_CONFIG, propertyChange only calls refreshList, which calls notifyDataSetChanged on the adapter. The comment there admits the consequence: enabledZones is not rebuilt, so a zone whose type changes stays in or out of the list as before.

That is a real gap for a screen whose job is choosing zones to bypass. Take zones 1, 2 and 3, where zone 2 is disabled, and suppose the user has selected zone 1. A configuration event then arrives in which zone 1 becomes disabled and zone 2 becomes enabled. Under the present code the list still shows 1 and 3. Zone 2 cannot be reached, and "select all" will not touch it, because that loop walks only enabledZones. Zone 1 is still selected and bypass stays enabled, so tapping bypass builds a body of the bypass code followed by "=1=" for a zone the alarm now treats as disabled.

What I want is for the filter to run again on those events. I am moving the loop out of onCreateView into a private method that refills enabledZones from the profile. onCreateView and propertyChange both call it. The important detail is that the method refills the existing list with clear and add instead of assigning a new ArrayList. The adapter was constructed with enabledZones itself, and the field comment says selection changes show up because it wraps that very list. Keeping the same list object means notifyDataSetChanged in refreshList is enough for the ListView to show the new rows. I do not need to build a new adapter or call setAdapter again, and the scroll position and row views survive.

The alternative the code itself suggests is to rebuild the adapter in propertyChange, the way onCreateView does. That would mean keeping a reference to the ListView and the tab-button geometry just for this case, and it would reset the list for what is usually a small change. Refilling in place is smaller and matches how the adapter is already meant to be used.

Selections need some thought. Zone objects carry their own userSelected flag, so a zone that stays enabled keeps its selection across the refill. A zone that drops out would keep its flag invisibly. getSelectedZones only walks enabledZones, so such a zone would not be sent while disabled. If it were enabled again later, though, it would reappear already ticked without the user doing anything. So the refill clears userSelected on every zone it skips. Disabled zones can never be selected through this screen anyway, because "select all" only walks enabledZones. That makes the clearing harmless when it also runs from onCreateView.

After a refill the menu state can be wrong. In the example above the only selected zone, zone 1, drops out, so nothing is selected, yet bypass would still be enabled. propertyChange therefore calls updateOptions after refreshList, the same order the select-all and deselect-all branches in onOptionsItemSelected use. updateOptions already skips null menu items, so an event arriving before onCreateOptionsMenu is fine.

I fold the two branches of propertyChange into one condition. Both branches did the same thing before, and both now need the refilter. I cannot be sure which of PROP_ZONES and PROP_CONFIG carries type changes; the configuration event probably does. Zone events may also replace the zone objects, so filtering on both is the safe choice. If profile.getZones() hands back fresh Zone objects, the refill picks them up as well. Their selection then starts from whatever the new objects hold, which is probably unselected.

Threading is worth a remark. Modifying the list behind an adapter off the main thread is worse than only notifying it, because the ListView checks that its item count changed together with a notification. The existing code already calls notifyDataSetChanged from propertyChange, so the profile events probably arrive on the main thread, for example from StatusTask after a status SMS. That still has to be checked. If it does not hold, the existing redraw is already unsafe and needs a separate fix.

The listener lifetime does not change. onDestroyView still removes the listener, so no refill can touch enabledZones after the view is gone. onCreateView still creates the list before the adapter and before registering, and it now fills that list through the new method. So the order "list exists, then the listener can fire" is kept.

A few comments become false and need mending. The file header says onCreateView keeps only the enabled zones and implies nothing else does. The enabledZones field comment needs to say the list is refilled in place. The zonesAdapter comment should say that rows added or dropped by a refill show up the same way selection changes do. The comment in onCreateView saying the zones are filtered once and later events only redraw is now wrong. The same goes for the propertyChange comment. Callers see no other difference: Args.PROFILE_ID stays where MainActivity puts it, and nothing public changes.

A test should pin down several things. After a config event enabledZones is the same object the adapter holds. A zone switched to TYPE_DISABLED disappears from it and has isUserSelected false afterwards. A zone switched away from TYPE_DISABLED appears in profile order. A selected zone that stays enabled is still selected. With the example above, where zone 1 was the only selection, both menu items end up disabled. Before the change the bypass item stays enabled in that case.

@@ -2,7 +2,8 @@
  * Shows the enabled zones of one alarm profile in a list where the user can select them, and sends
  * SMS commands to bypass or unbypass the selected zones. onCreateView loads the profile, keeps
  * only the zones whose type is not disabled, registers the fragment as a profile listener and
- * builds the adapter. Views are sized from the application's shared tab-button geometry. The
+ * builds the adapter. Zone and configuration events filter the zones again, so the list follows
+ * changes of zone type. Views are sized from the application's shared tab-button geometry. The
  * bypass and unbypass menu items are enabled by updateOptions, which the adapter also calls back.
  * onOptionsItemSelected either refuses with a dialog or sends the SMS. onCreateView must run
  * before the menu or property callbacks, because it sets profile, enabledZones and zonesAdapter.
@@ -55,7 +56,8 @@
 
 
     /**
-     * Zones of the profile with a non-zero type.
+     * Zones of the profile with a non-zero type. Refilled in place by rebuildEnabledZones, so the
+     * list object itself never changes after onCreateView.
      */
     private ArrayList<Zone> enabledZones;
 
@@ -71,8 +73,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Wraps enabledZones itself, so selection changes made on the zone objects show up after
-     * refreshList notifies it.
+     * Wraps enabledZones itself, so selection changes made on the zone objects, and rows added or
+     * dropped when the zones are filtered again, show up after refreshList notifies it.
      */
     private ZonesAdapter zonesAdapter;
 
@@ -117,13 +119,10 @@
         }
 
 
-        // The zones are filtered once here. Later profile events only redraw the list and do not
-        // filter it again.
+        // The zones are filtered here and again whenever the profile reports a zone or
+        // configuration change, so the list follows changes of zone type.
         enabledZones = new ArrayList<Zone>();
-        for (Zone z : this.profile.getZones()) {
-            if (z.getType() != Zone.TYPE_DISABLED)
-                enabledZones.add(z);
-        }
+        rebuildEnabledZones();
 
         this.profile.addPropertyChangeListener(this);
 
@@ -352,6 +351,23 @@
     }
 
     /**
+     * Refills enabledZones in place from the profile, keeping only zones whose type is not
+     * disabled. The list object stays the same, so the adapter built on it shows the new rows
+     * after refreshList. Zones that are left out lose their selection, so they do not come back
+     * selected when they are enabled again.
+     */
+    private void rebuildEnabledZones() {
+        enabledZones.clear();
+        for (Zone z : this.profile.getZones()) {
+            if (z.getType() != Zone.TYPE_DISABLED) {
+                enabledZones.add(z);
+            } else {
+                z.setUserSelected(false);
+            }
+        }
+    }
+
+    /**
      * Returns the selected enabled zones in list order and clears their selection on the way. The
      * list is then redrawn and the menu updated, which leaves both SMS items disabled.
      */
@@ -387,12 +403,15 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Zone and configuration changes both only redraw the existing rows. enabledZones is not
-        // rebuilt, so a zone whose type changes stays in or out of the list as before.
-        if (Profile.PROP_ZONES.equals(evt.getPropertyName())) {
+        // Zone and configuration changes both filter the zones again, because either may change
+        // which zones are enabled. enabledZones is refilled in place, so the adapter keeps
+        // wrapping the same list and selections on zones that stay enabled survive.
+        if (Profile.PROP_ZONES.equals(evt.getPropertyName())
+                || Profile.PROP_CONFIG.equals(evt.getPropertyName())) {
+            rebuildEnabledZones();
             refreshList();
-        } else if (Profile.PROP_CONFIG.equals(evt.getPropertyName())) {
-            refreshList();
+            // A selected zone may have dropped out, which can leave nothing selected.
+            updateOptions();
         }
     }
 }
